On the Django settings page, Browse opens the file dialog without regard to the row it belongs to. It should start at the settings file the row's import path currently points to, or in that module's content root when nothing matches, so picking the right file takes less navigation.

The Browse handler builds a descriptor limited to py files and calls FileChooser.chooseFile with null as the file to select. The dialog therefore gets no hint about the module or the text in the row, and the starting folder is left to the platform, probably the last place visited. With several modules, that can easily be a folder belonging to another one.

The row already holds what is needed: its module and the current import path. I turn the path into a relative file path and look it up under the module's source roots, then its content roots. Source roots go first because they are the more specific base for an import. I could persist the last chosen file instead, but that would add stored state and go stale once someone types a different path. Reading the text when the button is pressed also respects edits that have not been applied.

Suppose the row reads "mysite.settings" and a content root contains mysite/settings.py. Today the third argument is null; with the change it is that file. If the settings are a package, mysite/settings/__init__.py is selected, and it is tried before the plain file because Python prefers a package over a module of the same name. For an empty row, or a malformed value such as "mysite..settings" that the import path check should reject, the lookup is skipped and the first content root is used. A valid path that matches no file ends there too.

A module without content roots still yields null, as does a disposed module, so those cases keep the present behaviour. Cancelling still returns early, and a chosen file still goes to analyzeSelectedFile unchanged. Tests should pin down the plain file, the package, the fallback to the content root for empty and unmatched text, and null when there are no roots. The dialog itself is best checked by hand.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
@@ -633,8 +634,26 @@
         val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("py")
             .withTitle(DjangoBundle.message("django.settings.chooser.title"))
             .withDescription(DjangoBundle.message("django.settings.chooser.description"))
-        val selectedFile = FileChooser.chooseFile(descriptor, project, null) ?: return
+        val selectedFile = FileChooser.chooseFile(descriptor, project, initialSettingsFile(row)) ?: return
         analyzeSelectedFile(row, selectedFile)
+    }
+
+    /**
+     * The file the row's import path points to, else the module's first content root, else null.
+     * A package wins over a plain file of the same name, as it does in Python.
+     */
+    private fun initialSettingsFile(row: ModuleRow): VirtualFile? {
+        if (row.module.isDisposed) return null
+        val rootManager = ModuleRootManager.getInstance(row.module)
+        val value = row.currentText()
+        if (value.isNotEmpty() && DjangoPythonImportPath.isValid(value)) {
+            val path = value.replace('.', '/')
+            val roots = rootManager.sourceRoots.toList() + rootManager.contentRoots
+            roots.firstNotNullOfOrNull { root ->
+                root.findFileByRelativePath("$path/__init__.py") ?: root.findFileByRelativePath("$path.py")
+            }?.let { return it }
+        }
+        return rootManager.contentRoots.firstOrNull()
     }
 
     /**
